A stream parsed from the catalog keeps its url, bitrate, width and height, but only the name and codec can be read back. Callers that want to pick a stream by quality or play it have no way to get at those values. Numeric fields are also fragile: a bitrate, width or height that is empty or not a number throws out of the constructor and breaks the whole entry instead of being treated as unknown. Please expose the url, bitrate, width, height and a readable resolution, with -1 (or an empty resolution) meaning unknown.

The constructor starts every field at a neutral value: the strings at "" and the three integers at -1. It then reads each value from the JSON object in its own try block. Name, url and codec are copied as strings. Bitrate, height and width go through Integer.decode on in.getString(...), taken from keys[4], keys[3] and keys[0] respectively. Each block catches JSONException and prints the stack trace, so a missing or badly typed key leaves the default in place. After that the object offers only getName and getCodec.

That leaves two gaps, and they are linked. First, url, bitrate, width and height are parsed and stored, and then they can never be read. The catalog builds a list of Stream objects from channel entries, and the REST client loops over config.getStreams(). Code at those points can probably only ask a stream for its name and codec. It cannot choose the highest bitrate, show "1280x720" in a picker, or hand the url to a player without parsing the JSON a second time. The class already does that parsing, so it should hand the results out.

Second, the numeric parsing has a hole. The try blocks only catch JSONException, but Integer.decode signals bad input with NumberFormatException, which is unchecked and is not caught. Take a channel entry whose bitrate value is the empty string. Today in.getString returns "", Integer.decode("") throws NumberFormatException, and that exception leaves the constructor. The later height, url, codec and width blocks never run, and the caller gets an exception instead of a Stream. With the new code the same entry gives a Stream whose bitrate is -1, and the other fields are still parsed. Once bitrate, width and height are public, callers will compare them, so -1 has to be the one dependable meaning of "not known". An exception on odd input undermines that.

I am fixing both in one change because the getters only make sense if the values behind them follow a clear rule. Publishing getBitrate while a malformed bitrate can still blow up construction would make callers defend against something the class could absorb on its own.

For the parsing, I am adding one private static helper, parseNumber(JSONObject, String). It calls in.getString(key) outside its own try, so a JSONException still reaches the existing catch in the constructor, exactly as now. It then runs Integer.decode inside a try that catches NumberFormatException, prints the stack trace in the same way the file already reports JSON problems, and returns -1. The three integer assignments become parseNumber(in, keys[4]), parseNumber(in, keys[3]) and parseNumber(in, keys[0]). The in.has(...) guards and the surrounding try/catch blocks stay as they are, so the order of reads and the handling of missing keys do not change.

There is another option the code suggests: add a second catch clause for NumberFormatException to each of the three blocks. That would repeat the same five or six lines three times in a constructor that is already long and repetitive. A helper keeps the fallback in one place and makes the three numeric reads look alike.

I am keeping Integer.decode rather than switching to Integer.parseInt or to in.getInt. Swapping the parser would change which inputs count as valid. Integer.decode accepts hexadecimal prefixes and reads a leading zero as octal, and I do not want to change how existing valid values come out. So a value like "720" still gives 720, and only inputs that throw today now become -1. For example, a width of "1920" and a height of "1080" give 1920 and 1080 before and after. A height of "auto" throws today and gives -1 afterwards.

For reading values out, I am adding getUrl next to getName, and getBitrate, getWidth and getHeight after getCodec. These are plain accessors in the style of the two that already exist. Beside them go two small convenience methods. hasResolution returns true only when both width and height are above zero. getResolution returns width + "x" + height when that holds, and "" otherwise. With the values above, getResolution gives "1920x1080". With a width of 1280 and a missing height, hasResolution is false and getResolution gives "", not "1280x-1". I count zero as unknown too, because a zero-sized stream is as useless to a picker as a missing one, and the check costs nothing. An empty string for "no resolution" matches how the class already uses "" for a missing name, url or codec.

I am also putting a short comment above the numeric fields saying that they hold -1 when the source omits them or they are not a number. Until now that rule lived only in the constructor's initial assignments, and callers of the new getters need it written down where the fields are declared.

Nothing already on the class changes. The constructor signature, getName and getCodec stay the same, and the private keys table and its decoding helpers are untouched. `new Stream(chan)` in the catalog and the loop over the stream list in the REST client keep compiling and behave as before for input that parses today. The only change callers can see is that input which used to throw NumberFormatException from the constructor now produces a Stream with -1 in the affected field. That is the point of the change, but it should be stated plainly.

Callers will probably want to pick the best stream by bitrate. They should treat -1 as unknown and not as the lowest quality, or at least sort such streams last on purpose. That choice belongs to the caller, so I am not adding a comparator here.

Tests should check several things. A JSON object with numeric strings for all three integer keys yields those numbers from getBitrate, getWidth and getHeight. A hexadecimal string still decodes the way Integer.decode always did. An empty or non-numeric bitrate, width or height yields -1 and does not stop the remaining fields, such as url and codec, from being read. A missing key still yields -1. getResolution gives "WxH" only when both dimensions are positive and "" in every other case, and hasResolution agrees with it. getUrl returns the parsed url, or "" when the key is absent.

@@ -24,7 +24,7 @@
 
         try {
             if (in.has(keys[4])) {
-                bitrate = Integer.decode(in.getString(keys[4]));
+                bitrate = parseNumber(in, keys[4]);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -32,7 +32,7 @@
 
         try {
             if (in.has(keys[3])) {
-                height = Integer.decode(in.getString(keys[3]));
+                height = parseNumber(in, keys[3]);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -56,10 +56,21 @@
 
         try {
             if (in.has(keys[0])) {
-                width = Integer.decode(in.getString(keys[0]));
+                width = parseNumber(in, keys[0]);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Reads a numeric attribute, leaving it unknown (-1) when the value is not a number
+    private static int parseNumber(JSONObject in, String key) throws JSONException {
+        String value = in.getString(key);
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
         }
     }
 
@@ -95,6 +106,7 @@
     }
 
     private String name;
+    // numeric attributes hold -1 when the source omits them or they are not a number
     private int bitrate;
     private int height;
     private String url;
@@ -105,7 +117,37 @@
         return name;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public String getCodec() {
         return codec;
     }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    // true only when both dimensions are known and positive
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    // "WIDTHxHEIGHT", or an empty string when the resolution is unknown
+    public String getResolution() {
+        if (!hasResolution()) {
+            return "";
+        }
+
+        return width + "x" + height;
+    }
 }
